Every time a new attendee is added, the editor opens with all role toggles switched off, and it will not close until a role is picked. When someone enters a list of people who mostly share one role, they have to click that same toggle again and again. Please let the editor start new entries with a chosen role already switched on. As an option, let it carry forward the role of the last new attendee that was accepted. Editing existing attendees must behave as before, and so must editors created the way they are today.

Today, when getListCellEditorComponent receives a null value, it treats this as a new entry. It creates a fresh Attendee, clears both text fields, and calls roles.setActiveRole(null). Inside AttendeeButtonPane, setActiveRole compares every Role.values() entry with the argument. None of them equals null, so every toggle is switched off and activeRole stays -1. stopCellEditing then asks roles.getActiveRole(), which returns null for -1, so it returns false until the user clicks a toggle. That refusal is deliberate and should stay. The cost falls on repeated additions: each new attendee starts from nothing, even when the previous five all had the same role.

The fix belongs in the editor itself, because the editor already owns the new-entry case. It builds the blank Attendee and it decides which toggle starts lit. The two places that create this editor use the no-argument constructor, one in the protocol pane and one in the schedule aspects pane. They must keep getting exactly today's behaviour, so the default role is null unless someone asks for something else.

I hold the preselected role in a new field, defaultRole, and in the null branch I pass it to roles.setActiveRole instead of the literal null. I don't need to touch setActiveRole, because it already handles both cases. For null, every toggle goes off and activeRole is -1, just as now. For a real constant, the matching tools[i] goes on, the others go off, and activeRole becomes i. The comment above that branch currently explains why passing null switches everything off. It becomes half wrong, so I rewrite it to describe the default role and to keep the null explanation as the fallback.

For the "carry forward" option I add a boolean, rememberLastRole, which is false by default. When it is set, a new entry that stopCellEditing accepts writes its chosen role back into defaultRole, so the next new entry opens with that role lit. I considered recording the role in getCellEditorValue instead. But stopCellEditing is the point where the editor actually agrees that the edit is complete, and it already fetches the active role. Putting the bookkeeping there means a refused stop never changes the default.

One question is whether edits of existing attendees should also move the default. I decide they should not. If someone opens an old entry to fix a typo in a contact, the next new attendee should not suddenly get that old entry's role. To tell the two cases apart, I add an editingNew flag. It is set to true in the null branch and false in the non-null branch. stopCellEditing only updates defaultRole when rememberLastRole and editingNew are both true. The flag is only reset on the next load, so calling stopCellEditing twice for the same entry gives the same answer and the same default.

For configuration I add two constructors. One takes a Role and the other takes a Role and the boolean. The Role constructor delegates to the existing no-argument constructor and the Role-and-boolean one delegates to the Role constructor, so the layout code stays in one place. I also add setDefaultRole, getDefaultRole, setRememberLastRole and isRememberLastRole. A caller can then adjust an editor that is already installed on a list, and it can read back the carried-forward role, for example to show it elsewhere. There is only one single-argument constructor, so passing null to it is not ambiguous.

A setter call during an edit that is already open does not change the toggles of that edit. The default is only applied when getListCellEditorComponent loads a null value. I document that on setDefaultRole so nobody expects the pane to repaint immediately.

Here is an example with the default configuration. new AttendeeListCellEditor(), then getListCellEditorComponent(list, null, 0, false), gives defaultRole null, every toggle off and activeRole -1. stopCellEditing returns false, exactly as the present lines do. Nothing in the remember logic runs, because rememberLastRole is false.

Now a second example. new AttendeeListCellEditor(Role.values()[0], true) loads a null value. tools[0] is switched on and activeRole is 0, so stopCellEditing returns true at once, without a click. If the user instead clicks the toggle for Role.values()[1], toogleAll makes activeRole 1. On stop, defaultRole becomes Role.values()[1], and the next null load lights tools[1]. If the next load is an existing Attendee whose role is Role.values()[2], and it is stopped, defaultRole stays Role.values()[1], because editingNew is false.

One consequence needs to be stated plainly. With a default role set, a new entry can be accepted without the user ever touching the toggles. That is the whole point of the option. The rule in stopCellEditing, that a role must be chosen, is still true: the role is simply chosen in advance. I update the comment in stopCellEditing to say so. I also update the header comment of the class, which today describes a new entry only as a fresh Attendee loaded into the widgets.

There is a wrinkle in the existing pane. toogleAll assigns activeRole = i on any action from tools[i], even when that action switched the toggle off again. That means a preselected toggle that the user clicks a second time may still count as active. This already happens today after any manual pick, so the default role does not create it. I leave it alone, because it belongs to a different change, and it probably depends on how ToogleTextTool reports its own state.

cancelCellEditing stays empty. Cancelling a new entry does not touch defaultRole, because only an accepted stop updates it. getCellEditorValue is unchanged and still writes roles.getActiveRole() into the attendee. With a preselected role, that attendee therefore gets the default role unless the user changed it.

A test should cover several points. First, a no-argument editor loaded with null still refuses to stop. Second, an editor built with a role loaded with null stops immediately, and getCellEditorValue returns an Attendee with that role. Third, with rememberLastRole on, the role of an accepted new entry becomes getDefaultRole(), while a refused stop and an accepted edit of an existing attendee leave it unchanged. Fourth, setDefaultRole(null) returns new entries to the all-off state.

@@ -1,9 +1,11 @@
 /*
  * Edits one attendee in a list: a row of role toggles sits above a name field and a contact field.
  * getListCellEditorComponent loads the given value, or a fresh Attendee when the value is null,
- * into these widgets. getCellEditorValue writes the widget contents back into that same attendee
- * object and returns it. stopCellEditing refuses to end editing until a role is picked. The inner
- * pane keeps the index of the chosen role in step with its toggles.
+ * into these widgets. A new entry starts with the editor's default role switched on, or with no
+ * role when none is set; optionally the default follows the role of the last accepted new entry.
+ * getCellEditorValue writes the widget contents back into that same attendee object and returns
+ * it. stopCellEditing refuses to end editing until a role is picked. The inner pane keeps the
+ * index of the chosen role in step with its toggles.
  */
 package gui.schedule;
 
@@ -39,6 +41,22 @@
      * getCellEditorValue, so getCellEditorValue relies on a prior load having set it.
      */
     Attendee attendee;
+
+    /**
+     * Role switched on when a new entry is opened, or null to leave every toggle off.
+     */
+    Role defaultRole;
+
+    /**
+     * When true, the role of each new entry accepted by stopCellEditing becomes the defaultRole
+     * for the next new entry.
+     */
+    boolean rememberLastRole = false;
+
+    /**
+     * True while the object under edit was created for a null value, that is, a new entry.
+     */
+    boolean editingNew = false;
 
     public AttendeeListCellEditor(){
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -53,11 +71,30 @@
 
     }
 
+    /**
+     * Creates an editor that switches on the given role for new entries. Null keeps every toggle
+     * off, as the no-argument constructor does.
+     */
+    public AttendeeListCellEditor(Role defaultRole){
+        this();
+        this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Creates an editor that switches on the given role for new entries and, if rememberLastRole
+     * is true, afterwards switches on whichever role the last accepted new entry used.
+     */
+    public AttendeeListCellEditor(Role defaultRole, boolean rememberLastRole){
+        this(defaultRole);
+        this.rememberLastRole = rememberLastRole;
+    }
+
     @Override
     public JComponent getListCellEditorComponent(JList list, Object value,
                                                  int index, boolean isSelected) {
         if(value != null){
             attendee = (Attendee) value;
+            editingNew = false;
 
             roles.setActiveRole(attendee.getRole());
 
@@ -66,10 +103,11 @@
 
         }else{
             // A null value stands for a new entry, so a fresh Attendee is made for
-            // getCellEditorValue to fill. setActiveRole(null) switches every toggle off, because
-            // no role equals null.
+            // getCellEditorValue to fill. The toggles start on defaultRole; when that is null,
+            // setActiveRole switches every toggle off, because no role equals null.
             attendee = new Attendee();
-            roles.setActiveRole(null);
+            editingNew = true;
+            roles.setActiveRole(defaultRole);
             namefield.setText(null);
             contactfield.setText(null);
         }
@@ -95,11 +133,43 @@
     @Override
     public boolean stopCellEditing() {
         // With no toggle chosen, activeRole is -1 and getActiveRole returns null, so editing
-        // cannot end until the user picks a role.
-        if(roles.getActiveRole() != null){
+        // cannot end until a role is picked, either by the user or in advance as defaultRole.
+        // An accepted new entry hands its role on as the next default when rememberLastRole is set.
+        Role chosen = roles.getActiveRole();
+        if(chosen != null){
+            if(rememberLastRole && editingNew){
+                defaultRole = chosen;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the role switched on for the next new entry; null leaves every toggle off. An edit that
+     * is already open keeps its toggles until the next load.
+     */
+    public void setDefaultRole(Role defaultRole){
+        this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Returns the role switched on for new entries, which may have followed the last accepted new
+     * entry when rememberLastRole is set, or null if none.
+     */
+    public Role getDefaultRole(){
+        return defaultRole;
+    }
+
+    /**
+     * Chooses whether the role of each accepted new entry becomes the default for the next one.
+     */
+    public void setRememberLastRole(boolean rememberLastRole){
+        this.rememberLastRole = rememberLastRole;
+    }
+
+    public boolean isRememberLastRole(){
+        return rememberLastRole;
     }
 
     /*
